When the video album screen comes up empty, nothing records why. A failed video load and a device that simply has no videos show the same empty-state text and leave no trace. An exception thrown during loading also leaves no trace from this screen. There is also no record of how long the scan took, how many folders and videos it found, or which folder a tap opened.

The screen should log enough to tell these cases apart and to follow a load from start to result. Nothing the user sees or navigates to should change.

Today the screen runs a background load through `AlbumLoadTask`. `queryAlbums` calls `scanner.loadVideos(VideoAlbumActivity.this)`. If that returns true, it returns `scanner.getVideosByFolder()`; otherwise it returns null. On the main thread, `onAlbumsLoaded` sets an `AlbumAdapter` when the map is non-null. It then calls `showEmptyView(View.VISIBLE, null)` when the map is null or has size zero. Both branches end with the same empty-video drawable and message, and neither writes anything anywhere.

That is the gap. There are three different situations: `loadVideos` returned false, `getVideosByFolder` returned null after a successful load, and the library found zero folders. All of them look identical to the user and produce no output. If `loadVideos` throws instead, the exception escapes `doInBackground`, and nothing on this screen notes how far the load got. Later, a tap on a row hands `video_album_name` and `video_album_path` to `VideoChooseActivity`, and there is no record of which position or path was opened. That matters most when the choose screen then shows nothing.

I want diagnostics that follow the actual job of this screen, not generic method-entry noise. That means one line when the load starts and a timed outcome from the background query. The outcome says whether the load failed, gave no map, or gave a map with a count of folders and videos. Then comes a line on the main thread saying which empty case is being shown, and a line for each folder opened. I use `android.util.Log` with a `TAG` constant named after the class. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and is the usual choice for measuring durations on the platform. Both need imports, which sit in the existing `android.*` import block in alphabetical order.

In `queryAlbums` I keep the return contract exactly as it is. The method still returns null when `loadVideos` reports failure and the library's folder map otherwise. I call `getVideosByFolder()` once, hold the result in a local, log it, and return that same reference, so the caller gets the same object as before. For exceptions I considered catching and returning null, since the empty view would then show. That would quietly change behaviour and hide crashes, so I catch `RuntimeException`, log it with the elapsed time, and rethrow the same exception. The outcome is unchanged, with a logged record attached.

To report a video count, not just a folder count, I add a small helper on the task, `countVideos`, that sums the sizes of the inner maps. I skip null inner maps rather than assume the library never stores one, because a log line that crashes the load would be worse than no log line. The helper is only reached when the outer map is non-null, since the null case takes its own warning branch first.

On the main thread, `onAlbumsLoaded` keeps its two existing `if` blocks and their conditions unchanged. Between them I add a branch that logs a warning for `folders == null` and an info line for `folders.size() == 0`. Reading the log then tells a failed or mapless load apart from a genuinely empty device. When the adapter is set I also log how many albums are being shown. I also log a warning when `isFinishing()` is already true as the result arrives. The AsyncTask keeps running after the user backs out, and this is exactly the kind of late delivery that is worth seeing. I do not change what happens in that case; the adapter and empty view are applied as before. I use `isFinishing` rather than `isDestroyed`, since the latter is a newer API and the file shows no sign of relying on it.

In `onItemClick` I log the position, name and path before building the intent. I add a warning when the path is empty, because `VideoChooseActivity` reads that path and will most likely list nothing for it. The intent, its extras and `startActivity` stay exactly as they are. The extra keys in particular must still match what the choose screen reads. Unlike `Log` and `SystemClock`, `TextUtils` is already imported and used in `showEmptyView`, so that check needs nothing new.

Two examples. Take a device where `loadVideos` returns true and the map holds two folders with 3 and 5 videos. Today the list shows two rows and nothing is logged. Afterwards the list still shows two rows. The log has the start line, then "Loaded 8 videos in 2 folders in N ms" from the background thread, then "Showing 2 video albums" from the main thread. Now take a device where `loadVideos` returns false. Today the user sees the empty message and there is no record. Afterwards the user sees the same message, and the log has "MediaLibrary.loadVideos reported failure after N ms" followed by "Video load failed; showing the empty view". That makes it clear this was not simply an empty gallery.

The edge cases I care about: an empty map gives size zero. The background line then reads "Loaded 0 videos in 0 folders", the adapter is still set as before, and the main-thread line is the info message rather than the failure warning. A null map after a true `loadVideos` gets its own warning in `queryAlbums` and shows up on the main thread as the failure branch. That matches how the current code treats it, since `folders == null` already means no adapter and the empty view. Log calls only concatenate strings and numbers, so none of them can throw on these paths.

I leave `showEmptyView`, `onPause` and `onDestroy` alone. The empty-view decision is already logged at the point where its cause is known. Adding more lines there would repeat the same fact without telling anything new. The comments on `queryAlbums` and `onAlbumsLoaded` stay true: the return contract and the null-versus-empty handling are unchanged. I only add short inline comments where a logged condition deliberately does not change behaviour.

For tests, the screen already runs under Robolectric through `setup()`, where both `Log` and `SystemClock` work, so nothing there has to change. A test should pin down that behaviour is unchanged. A false `loadVideos` still shows the empty view with no adapter. An empty map still sets an empty adapter and shows the empty view. An exception from `loadVideos` still propagates rather than being swallowed. With Robolectric's shadow log, a test can also check that the failure and empty cases write different messages under the class's tag. A click test can confirm that the intent extras are still `video_album_name` and `video_album_path` with the adapter's values.

@@ -13,8 +13,10 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 
 public class VideoAlbumActivity extends Activity implements AdapterView.OnItemClickListener,
         CommonTitleView.OnTitleClickListener {
+
+    private static final String TAG = "VideoAlbumActivity";
 
     private ListView albumList;
     private CommonTitleView titleView;
@@ -65,6 +69,7 @@
 
     protected void loadAlbums() {
         scanner = MediaLibrary.getInstance();
+        Log.d(TAG, "Starting video album load");
         new AlbumLoadTask().execute();
     }
 
@@ -77,6 +82,12 @@
                             long id) {
         String albumName = albumAdapter.getFolderName(position);
         String albumPath = albumAdapter.getFolderPath(position);
+        Log.d(TAG, "Opening album at position " + position + ": name=" + albumName
+                + ", path=" + albumPath);
+        if (TextUtils.isEmpty(albumPath)) {
+            // VideoChooseActivity reads this path; an empty one will most likely list nothing.
+            Log.w(TAG, "Album at position " + position + " has no folder path");
+        }
         Intent intent = new Intent(this, VideoChooseActivity.class);
         intent.putExtra("video_album_name", albumName);
         intent.putExtra("video_album_path", albumPath);
@@ -127,10 +138,43 @@
          */
         protected LinkedHashMap<String, LinkedHashMap<String, MediaItem>> queryAlbums(
                 Void... noArgs) {
-            if (scanner.loadVideos(VideoAlbumActivity.this)) {
-                return scanner.getVideosByFolder();
-            }
-            return null;
+            long start = SystemClock.elapsedRealtime();
+            boolean loaded;
+            try {
+                loaded = scanner.loadVideos(VideoAlbumActivity.this);
+            } catch (RuntimeException e) {
+                // Logged and rethrown so the failure still surfaces exactly as before.
+                Log.e(TAG, "Loading videos threw after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (!loaded) {
+                Log.w(TAG, "MediaLibrary.loadVideos reported failure after " + elapsed + " ms");
+                return null;
+            }
+            LinkedHashMap<String, LinkedHashMap<String, MediaItem>> folders =
+                    scanner.getVideosByFolder();
+            if (folders == null) {
+                Log.w(TAG, "Videos loaded in " + elapsed + " ms but no folder map was returned");
+            } else {
+                Log.d(TAG, "Loaded " + countVideos(folders) + " videos in " + folders.size()
+                        + " folders in " + elapsed + " ms");
+            }
+            return folders;
+        }
+
+        /**
+         * Sums the videos in every folder, for the load summary in the log.
+         */
+        private int countVideos(LinkedHashMap<String, LinkedHashMap<String, MediaItem>> folders) {
+            int count = 0;
+            for (LinkedHashMap<String, MediaItem> videos : folders.values()) {
+                if (videos != null) {
+                    count += videos.size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -140,9 +184,19 @@
         protected void onAlbumsLoaded(
                 LinkedHashMap<String, LinkedHashMap<String, MediaItem>> folders) {
             super.onPostExecute(folders);
+            if (isFinishing()) {
+                // Still applied as before; logged because the screen is already closing.
+                Log.w(TAG, "Album load finished while the activity is finishing");
+            }
             if (folders != null) {
                 albumAdapter = new AlbumAdapter(VideoAlbumActivity.this, folders);
                 albumList.setAdapter(albumAdapter);
+                Log.d(TAG, "Showing " + folders.size() + " video albums");
+            }
+            if (folders == null) {
+                Log.w(TAG, "Video load failed; showing the empty view");
+            } else if (folders.size() == 0) {
+                Log.i(TAG, "No video albums found; showing the empty view");
             }
             if (folders == null || folders.size() == 0) {
                 showEmptyView(View.VISIBLE, null);
